An audited plan change report is meant to be fully read-only. Today only the cells in each page's data list are locked. The page's dimension cells keep whatever editable state they had, so an approved bill can still have its page dimensions edited. Lock those cells too.

When `execute` finds that the source is a `PlanChangeReport` whose record status is `BillStatus.AUDITED`, it walks `reportCalcModel.getDataValList()`, sets every cell there to disabled and moves on to the next page. The class comment promises that an audited change report is completely locked. A page model carries its page dimension cells in a separate list, `getPageDimValList()`, which is the list `lockOriginalRowDims` reads to build the dimension lookup. The audited branch never touches that list, so on an approved bill the page dimension cells probably stay enabled. That means the one part of the sheet that decides which slice of data the page belongs to stays open for input.

The fix belongs in the audited branch. Locking page dimension cells in every case would be wrong: the non-audited rules deliberately lock only amounts outside the ADJUSTAMT column and, for detail templates, the row dimensions of original rows. Nothing in those rules asks for the page dimensions of a draft to be frozen. So I take the same `getPageDimValList()` of the current page model and disable each of its cells next to the existing `dataValList` loop, before the `continue`. The list is already streamed without a null check in `lockOriginalRowDims`, so I rely on it being non-null in the same way. An empty list simply disables nothing. The file header comment describes the audited case as disabling only the data list, so it has to be updated to mention the page dimension list as well.

Take an audited detail report whose page has two page dimension cells and a grid of amount and dimension cells. Today the grid cells all end up disabled and the two page dimension cells keep their previous enable flag. After the fix all of them are disabled. A draft change report of the same shape behaves exactly as before: its page dimension cells are untouched, only non-ADJUSTAMT amount cells are disabled, and original rows lose their dimension cells.

A test should build an audited `PlanChangeReport` and assert that every cell in both lists of each page model has enable false. A second case with a non-audited status should assert that the page dimension cells keep their incoming flag.

@@ -1,8 +1,9 @@
 /*
  * Applies the plan-change editing rules to a report model whose cells are already built, using the
  * system and report source fixed at construction. execute walks each page model: if the source is
- * an audited PlanChangeReport, every cell in the page's data list is disabled. Otherwise each
- * column is mapped to a change reference indicator through PlanChangeFormulaAction.getColReferMap,
+ * an audited PlanChangeReport, every cell in the page's data list and in its page dimension list
+ * is disabled. Otherwise each column is mapped to a change reference indicator through
+ * PlanChangeFormulaAction.getColReferMap,
  * and data cells outside the ADJUSTAMT column are disabled. For detail templates,
  * lockOriginalRowDims then looks up the report data matching the page's dimension values and
  * disables the dimension cells of rows that hold non-editable data.
@@ -57,7 +58,9 @@
         for (ReportCalcModel reportCalcModel : reportModel.getReportCalcModelList()) {
             List<ReportCalcVal> dataValList = reportCalcModel.getDataValList();
             if (audited) {
+                // 已审核的调整单全部锁定：数据单元格与页面维度单元格都不可编辑
                 dataValList.forEach(item -> item.setEnable(false));
+                reportCalcModel.getPageDimValList().forEach(item -> item.setEnable(false));
                 continue;
             }
             // 只有本次调整额度列可录入
